Exporting a result set to CSV handles DOUBLE, FLOAT and REAL columns poorly. They are read through the same BigDecimal path as exact numeric types. If the driver converts the stored binary value exactly, a value like 0.1 comes out as a long run of binary noise digits instead of 0.1. NaN and infinite values cannot be held in a BigDecimal at all, so one such cell can abort the whole export. Approximate numeric columns should be written as the short decimal text a person expects. NaN and infinities should come through readably. Exact numeric types and nulls should behave as they do now.

In getColumnValue, every numeric column that is not an integer type goes through one case group: BIGINT, DECIMAL, DOUBLE, FLOAT, REAL and NUMERIC all call rs.getBigDecimal and write bd.toPlainString(). That is right for DECIMAL and NUMERIC, whose values are exact decimals, and for BIGINT. For the approximate types it hands the decimal conversion to the driver. A driver that builds the BigDecimal from the double exactly will turn a stored 0.1 into "0.1000000000000000055511151231257827021181583404541015625". A REAL holding 0.1f, widened first, probably gives "0.100000001490116119384765625". Neither is what anyone wants in a spreadsheet.

The second problem does not depend on the driver at all. A BigDecimal has no NaN or infinity. For a double column holding one of those, getBigDecimal can only fail. The SQLException or NumberFormatException then escapes writeAll and ends the export partway through the file.

My plan is to split the approximate types out of the BigDecimal group. DOUBLE and FLOAT read with rs.getDouble, because in JDBC FLOAT is the double-precision type. REAL reads with rs.getFloat, so its text is the shortest form that round-trips a float and not a widened double. Both use rs.wasNull() for null detection, the same as the INTEGER group already does, and take break colSwitch when the value is null so the cell stays empty.

For formatting I considered writing Double.toString directly. That produces exponent notation such as "1.0E10", which the existing code clearly avoids, since it uses toPlainString and not toString. So a small private helper takes the Java text of the value and returns NaN and the infinities unchanged. Otherwise it parses the text into a BigDecimal, strips trailing zeros and writes toPlainString. Going through Double.toString or Float.toString first gives the shortest decimal that identifies the value, and the BigDecimal step only removes the exponent. Stripping trailing zeros keeps whole numbers looking like before. An exact conversion of 3.0 prints "3", and Double.toString would give "3.0". With stripping, the new path also prints "3". For 1.0E10 the helper yields "10000000000", because stripTrailingZeros gives a negative scale but toPlainString still writes every digit. A negative zero becomes "0", which matches what an exact BigDecimal conversion of -0.0 gives.

Some values change. A DOUBLE cell with 0.1 goes from the long expansion, when the driver converts exactly, to "0.1". A DOUBLE cell with NaN now writes "NaN" where the export used to stop with an exception. A positive infinity writes "Infinity" and a negative one "-Infinity". Only DOUBLE, FLOAT and REAL are moved. BIGINT, DECIMAL and NUMERIC keep exactly their current handling, and so does every other case.

The new cases sit right after the INTEGER/TINYINT/SMALLINT group and keep that group's shape: read, check wasNull, assign, then `if (!stopEarly) break;`. The fall-through behaviour of the switch under stopEarly stays in the same style as its neighbours, and I am not touching that flag's logic. The three removed labels leave the BigDecimal group with BIGINT, DECIMAL and NUMERIC, which still fall to the same code.

A test should build a result set with DOUBLE, FLOAT and REAL columns. It should pin down "0.1" for 0.1 and 0.1f, "3" for 3.0, "10000000000" for 1e10, "NaN" and "-Infinity" for the special values, and an empty quoted cell for SQL NULL. It should also confirm that a DECIMAL column with 1.50 still writes "1.50", since that path must keep its scale.

@@ -168,6 +168,17 @@
 		}
 
 	}
+	/**
+	 * Formats the Java text of a floating point value as a plain decimal
+	 * without exponent notation. NaN and infinities are kept as Java prints them.
+	 */
+	private static String formatApproximate(String text) {
+		if (text.equals("NaN") || text.endsWith("Infinity")) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	private static String getColumnValue(java.sql.ResultSet rs, int colType, int colIndex) throws SQLException, IOException {
 
 		boolean stopEarly=ExtensionFileFilter.stopEarly;
@@ -204,9 +215,6 @@
 
 			case Types.BIGINT:
 			case Types.DECIMAL:
-			case Types.DOUBLE:
-			case Types.FLOAT:
-			case Types.REAL:
 			case Types.NUMERIC:
 				BigDecimal bd = rs.getBigDecimal(colIndex);
 				if (bd != null) {
@@ -224,6 +232,25 @@
 					break colSwitch;
 				} else {
 					value = "" + intValue;
+					if (!stopEarly) break;
+				}
+
+			case Types.DOUBLE:
+			case Types.FLOAT:
+				double dbl = rs.getDouble(colIndex);
+				if (rs.wasNull()) {
+					break colSwitch;
+				} else {
+					value = formatApproximate(Double.toString(dbl));
+					if (!stopEarly) break;
+				}
+
+			case Types.REAL:
+				float flt = rs.getFloat(colIndex);
+				if (rs.wasNull()) {
+					break colSwitch;
+				} else {
+					value = formatApproximate(Float.toString(flt));
 					if (!stopEarly) break;
 				}
 
